The fertility test model stores its result as a position in the TestResult enum, but only one direction of that mapping is handled properly. A code that is negative or too large fails with a bare array index error that says nothing about result codes. There is no way to set a result from its stored code after construction. Reading the code back means calling ordinal() on a result that may be null. The model should own the whole conversion both ways: reject bad codes with a clear message, let callers check a code up front, and report a defined value when no result is recorded.

Today the class turns an int into a CycleGlobals.TestResult in exactly one place, the private getTestResultValue, which indexes TestResult.values() directly. Three of the four constructors go through it. The fourth, which only takes the id pair, leaves mTestResult null on purpose. That is all the class knows about result codes. Everything else about the stored form lives outside it: the database layer writes getmTestResult().ordinal() into the RESULT column, and the list adapter checks getmTestResult() for null before it shows anything.

The first weakness is how a bad code fails. The javadoc on getTestResultValue admits that a negative or too-large value throws ArrayIndexOutOfBoundsException. That exception surfaces from inside a constructor with a message about an array index. Nothing in it says a test result code was wrong or what range would have been accepted. A corrupted RESULT value read back from storage, or a caller passing a toggle state by mistake, would show up as an obscure crash.

The second weakness is the asymmetry. The constructors take an int code, but once the object exists the only setter takes the enum value. Code that reads a stored row and then updates an existing FertilityTest has to resolve the enum itself. In practice that means repeating the values()[i] trick outside the class, without any check. The reverse direction is worse. Reading the stored form means calling ordinal() on getmTestResult(), which throws a NullPointerException for any test built by the id-pair constructor. The class leaves that case unhandled.

I want the class to own the mapping in both directions. Turning a code into a result stays in getTestResultValue, but it now checks the range first and throws an IllegalArgumentException naming the offending code and the accepted range, 0 to values().length - 1. A public static isValidResultCode gives the same test to callers who want to check a code before constructing anything, so they do not have to provoke the exception. A new setmTestResult(int) overload reuses the helper, so the constructors and the setter share one mapping and one error. getmTestResultCode returns the ordinal, or a public NO_RESULT_CODE of -1 when mTestResult is null. hasTestResult puts the null check the adapter does today behind a name.

I considered simply catching the array exception inside getTestResultValue and rethrowing. An explicit range check is clearer. It also lets isValidResultCode and the helper share the same condition instead of relying on an exception for control flow. I also considered having the id-pair constructor default to code 0 so that no test ever has a null result. I reject that: the adapter treats a null result as "nothing recorded yet", and silently picking the first enum constant would change what it displays. The sentinel keeps null meaning what it means now, and the int accessor is still safe to call.

Making getTestResultValue static is safe because it is private and touches no instance state. The constructors call it the same way as before. The overload setmTestResult(int) sits beside setmTestResult(CycleGlobals.TestResult). Existing calls that pass an enum value still resolve to the enum version. A literal null cannot bind to an int parameter, so setmTestResult(null) keeps working unambiguously.

Two examples pin the behaviour. For new FertilityTest(dayId, 0, 0.0, 1), which is what the forecast utilities, the database layer and the calendar fragment all construct, code 0 maps to the first declared TestResult constant both before and after the change. getmTestResultCode on that object returns 0, the same number the database layer currently writes as ordinal(). For a code of -1 passed to any int-taking constructor, the present lines throw ArrayIndexOutOfBoundsException from values()[-1]. The new lines throw IllegalArgumentException with the message "Unknown test result code -1, expected 0 to " followed by the last valid index. A caller that used to see an index error now sees a descriptive one, and that type change is deliberate.

The sentinel is chosen so that it is never a valid code: isValidResultCode(NO_RESULT_CODE) is false. One consequence is worth stating. Feeding getmTestResultCode() straight back into setmTestResult(int) on a test with no result throws rather than silently choosing a result. I think that is correct, because "no result" must not round-trip into "first result". Callers that want to copy a possibly empty result should use hasTestResult first or stick to the enum setter, which accepts null.

The class header comment currently says each constructor turns the int result into a TestResult by its position in the enum. That stays true, but it should also say that out-of-range codes are rejected and that the result can now be read and written back as a code. The javadoc on getTestResultValue claims it throws ArrayIndexOutOfBoundsException, which becomes false and has to be rewritten. The id-pair constructor's comment should mention what the new code accessor reports for it. The comment about mTestTypeId and the reminder fields are untouched, since this work does not involve them.

Nothing outside the class has to change for this to be correct. The database code that calls getmTestResult().ordinal() keeps working for every test that has a result. It could later switch to getmTestResultCode to avoid the null case, but that is a separate decision for that class. The adapter's null check keeps working as is. Both existing getters keep their names and return values.

A test should pin down several things. Every index from 0 to values().length - 1 round-trips through the int constructor, getmTestResultCode and setmTestResult(int). Both -1 and values().length throw IllegalArgumentException from the constructors and from the new setter. isValidResultCode agrees with those bounds at both edges. A test built by the id-pair constructor reports NO_RESULT_CODE and hasTestResult false, while getmTestResult still returns null. It should also check that a failed setmTestResult(int) leaves the previous result in place. That holds because the helper throws before the assignment to mTestResult runs.

One remaining edge case is an empty TestResult enum. The range message would then read "expected 0 to -1". That cannot happen in practice, because every caller constructs tests with code 0 and so relies on at least one constant existing. I do not add special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one fertility test reading: result, numeric value, day, test type and an optional
  * reminder. Each constructor fills a different subset of fields and turns the int result into a
- * CycleGlobals.TestResult by its position in that enum. A reminder can be attached as a
+ * CycleGlobals.TestResult by its position in that enum; codes outside that range are rejected
+ * with an IllegalArgumentException. The result can also be set and read back in that int form,
+ * with NO_RESULT_CODE standing for a test that has no result yet. A reminder can be attached as a
  * TestReminder object through its setter or by id through mReminderId, and the class keeps these
  * two separately without syncing them.
  */
@@ -22,7 +24,14 @@
     private int mReminderId;
 
     /**
-     * Leaves mTestResult null and mDayId 0, since only the id pair is known here.
+     * Code reported by getmTestResultCode() while no result has been recorded, e.g. for tests
+     * built from the id pair alone. It is never a valid result code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Leaves mTestResult null and mDayId 0, since only the id pair is known here, so
+     * getmTestResultCode() reports NO_RESULT_CODE until a result is set.
      */
     public FertilityTest(int id, int reminderId){
         this.mTestId = id;
@@ -52,14 +61,40 @@
 
     /**
      * Uses the int as an index into TestResult.values(), so 0 maps to the first declared constant;
-     * a negative or too-large value throws ArrayIndexOutOfBoundsException.
+     * a negative or too-large value throws IllegalArgumentException naming the code and the
+     * accepted range.
      */
-    private CycleGlobals.TestResult getTestResultValue(int value) {
-        return (CycleGlobals.TestResult.values()[value]);
+    private static CycleGlobals.TestResult getTestResultValue(int value) {
+        CycleGlobals.TestResult[] results = CycleGlobals.TestResult.values();
+        if (!isValidResultCode(value)) {
+            throw new IllegalArgumentException("Unknown test result code " + value
+                    + ", expected 0 to " + (results.length - 1));
+        }
+        return results[value];
+    }
+
+    /**
+     * Tells whether the code can be stored as a result, i.e. whether it is a position in
+     * TestResult.values(). NO_RESULT_CODE is never valid.
+     */
+    public static boolean isValidResultCode(int code) {
+        return code >= 0 && code < CycleGlobals.TestResult.values().length;
     }
 
     public CycleGlobals.TestResult getmTestResult() {
         return mTestResult;
+    }
+
+    /**
+     * Returns the result in the int form the constructors accept, or NO_RESULT_CODE when no
+     * result has been recorded yet.
+     */
+    public int getmTestResultCode() {
+        return mTestResult == null ? NO_RESULT_CODE : mTestResult.ordinal();
+    }
+
+    public boolean hasTestResult() {
+        return mTestResult != null;
     }
 
     public void setmValue(double mValue) {
@@ -72,6 +107,14 @@
 
     public void setmTestResult(CycleGlobals.TestResult mTestResult) {
         this.mTestResult = mTestResult;
+    }
+
+    /**
+     * Sets the result from its int code with the same mapping and range check as the
+     * constructors; on a bad code the previous result is kept.
+     */
+    public void setmTestResult(int resultCode) {
+        this.mTestResult = getTestResultValue(resultCode);
     }
 
     public TestReminder getmTestReminder() {
